When channel sections are filled with card data, an item's mobile URL is always overwritten, even when its card offers no usable URL at all. An item that arrived with a working URL can then end up with a blank one, while its tag name survives a blank label. Callers need a way to ask, when filling a section list, that an item's existing mobile URL be kept if the card has nothing to replace it with. This should cover both section data and window data items. Existing calls must behave exactly as they do today.

Both copy methods pick a URL from the card and pass it straight to setcMobileUrl. The pick is mobileUrl2 when it is not blank and mobileUrl otherwise, and that second value is taken whatever it holds. If both fields are blank, the blank still goes onto the item and replaces whatever was there. The tag name, set a few lines further down, is treated differently: it is only written when getLabel10 is not blank. So the same card can leave the tag alone and wipe the URL.

That asymmetry is the need here. Whether an item really carries a URL before the conversion depends on the data it was loaded from, which I have to assume rather than prove; the field is settable on the item, so it probably can. For a caller that knows its items come with URLs, losing one because the template card has none is a bad trade, and afterwards the old value cannot be recovered from the item, since the list is modified in place.

The blunt fix would be to skip blank URLs for everyone, mirroring the tag rule. I don't want that. IChannelDetailModelImp calls parsemCardAddMobileUrl with just the list, and something downstream may rely on a blank URL to mean that the card has no mobile page. Changing that silently is a different decision from offering a choice. So the one-argument method stays, with its present result, and hands over to a second form that takes a boolean; false means today's behaviour.

The choice has to travel from the section loop down to the place where the URL is written. Both branches of the loop therefore pass it on, the one that ends in copySectionData and the one that ends in copyData. If only one branch honoured it, a caller would get different treatment depending on the kind of section, which would be worse than having no option. The two-argument copy methods are public, so they remain and delegate with false. Their three-argument forms can be private, because the section list is the level at which a caller asks for this, and that keeps the public surface to one new signature.

Inside the copy, I first work out the URL with the same conditional as now and hold it in a local. It is then written if the caller did not ask to keep existing URLs, or if it is not blank. Testing the chosen value rather than mobileUrl2 alone matters: a blank mobileUrl2 with a good mobileUrl must still update the item, option or not.

Take an item whose URL is "m/1" and a card with mobileUrl2 "" and mobileUrl null. Today the item ends up with null. With the option off it still ends up with null; with it on, the setter is not called and "m/1" stays. Now give the card mobileUrl "x" with the same blank mobileUrl2: the item gets "x" today, and gets "x" under either setting. An item that had no URL to begin with simply keeps having none when the option is on and the card is blank.

The rest of the contract does not move. Pairing by index still depends on both lists having the same size, a null section list still skips the loop, and the tag name rule is the same under both settings. The comment that says mobileUrl is used whatever its value would mislead once a blank result can be held back, so it needs a sentence about the option. The comment in copyData refers to the rules of copySectionData, and that stays accurate as long as both methods change together.

Tests should pin the blank-card case for section data and for window data, each with the option on and off, because the two copies are separate code and could drift. One more case should check that a non-blank mobileUrl still replaces an existing URL with the option on. A last one should call the one-argument form with a blank card and expect the blank to be written, so that the default cannot change by accident.

@@ -23,6 +23,16 @@
      * 给板块list中的卡片列表通过添加mobileUrl
      */
     public static List<ChannelSectionVo> parsemCardAddMobileUrl(final List<ChannelSectionVo> pChannelSectionList) {
+        return parsemCardAddMobileUrl(pChannelSectionList, false);
+    }
+
+    /**
+     * 给板块list中的卡片列表通过添加mobileUrl
+     *
+     * @param pKeepExistingUrl true: 卡片没有可用的url时, 保留item原有的mobileUrl; false: 总是覆盖
+     */
+    public static List<ChannelSectionVo> parsemCardAddMobileUrl(final List<ChannelSectionVo> pChannelSectionList,
+                                                                final boolean pKeepExistingUrl) {
         // A null list is returned as null; otherwise the same list instance is returned, with its
         // items edited in place.
         if (pChannelSectionList != null) {
@@ -36,7 +46,7 @@
                         // A size mismatch means items and cards can't be paired by index, so the
                         // section is skipped instead of writing one item's URL onto another.
                         if (setList != null && list.size() == setList.size()) {
-                            copySectionData(list, setList);
+                            copySectionData(list, setList, pKeepExistingUrl);
                         }
                     }
                 } else if (vo.getType() == 12 || vo.getType() == 2) {
@@ -44,7 +54,7 @@
                     if (list != null && list.size() > 0) {
                         List<TempAModel> setList = LearningCard.getDataCardConversionNew(list, "Scenes30");
                         if (setList != null && list.size() == setList.size()) {
-                            copyData(list, setList);
+                            copyData(list, setList, pKeepExistingUrl);
                         }
                     }
                 }
@@ -58,6 +68,14 @@
      * 拷贝sectionData 的mbileUrl2 字段到mobileUrl
      */
     public static void copySectionData(final List<SectionDataList> pChannelSectionDatas, final List<TempAModel> pTempAModels) {
+        copySectionData(pChannelSectionDatas, pTempAModels, false);
+    }
+
+    /**
+     * 拷贝sectionData 的url, pKeepExistingUrl 为true时不用空url覆盖原有的mobileUrl
+     */
+    private static void copySectionData(final List<SectionDataList> pChannelSectionDatas, final List<TempAModel> pTempAModels,
+                                        final boolean pKeepExistingUrl) {
         // The guard repeats the size check, so a direct call with unequal or null lists does
         // nothing instead of throwing an index error.
         if (pChannelSectionDatas != null
@@ -66,8 +84,12 @@
             for (int i = 0; i < pChannelSectionDatas.size(); i++) {
                 TempAModel model = pTempAModels.get(i);
                 // mobileUrl2 wins when it is not blank; otherwise mobileUrl is used, whatever its
-                // value, so a blank mobileUrl2 with mobileUrl "x" stores "x".
-                pChannelSectionDatas.get(i).setcMobileUrl(StringUtil.isNotBlank(model.getMobileUrl2()) ? model.getMobileUrl2() : model.getMobileUrl());
+                // value, so a blank mobileUrl2 with mobileUrl "x" stores "x". Only when existing
+                // URLs are to be kept is a blank result not written.
+                String mobileUrl = StringUtil.isNotBlank(model.getMobileUrl2()) ? model.getMobileUrl2() : model.getMobileUrl();
+                if (!pKeepExistingUrl || StringUtil.isNotBlank(mobileUrl)) {
+                    pChannelSectionDatas.get(i).setcMobileUrl(mobileUrl);
+                }
                 // The tag name is only overwritten when the card's label is not blank, so a blank
                 // label keeps the item's existing tag.
                 if (!StringUtil.isBlank(model.getLabel10())) {
@@ -81,6 +103,14 @@
      * 拷贝windowData 的mobileUrl2 字段到mobileUrl
      */
     public static void copyData(final List<WindowData> pChannelSectionDatas, final List<TempAModel> pTempAModels) {
+        copyData(pChannelSectionDatas, pTempAModels, false);
+    }
+
+    /**
+     * 拷贝windowData 的url, pKeepExistingUrl 为true时不用空url覆盖原有的mobileUrl
+     */
+    private static void copyData(final List<WindowData> pChannelSectionDatas, final List<TempAModel> pTempAModels,
+                                 final boolean pKeepExistingUrl) {
         // Same index pairing and URL and tag rules as copySectionData, applied to window data
         // items.
         if (pChannelSectionDatas != null
@@ -88,7 +118,10 @@
                 && pChannelSectionDatas.size() == pTempAModels.size()) {
             for (int i = 0; i < pChannelSectionDatas.size(); i++) {
                 TempAModel model = pTempAModels.get(i);
-                pChannelSectionDatas.get(i).setcMobileUrl(StringUtil.isNotBlank(model.getMobileUrl2()) ? model.getMobileUrl2() : model.getMobileUrl());
+                String mobileUrl = StringUtil.isNotBlank(model.getMobileUrl2()) ? model.getMobileUrl2() : model.getMobileUrl();
+                if (!pKeepExistingUrl || StringUtil.isNotBlank(mobileUrl)) {
+                    pChannelSectionDatas.get(i).setcMobileUrl(mobileUrl);
+                }
                 if (!StringUtil.isBlank(model.getLabel10())) {
                     pChannelSectionDatas.get(i).setcTagName(model.getLabel10().toString());
                 }
